Setting one of a repository's four containment lists reflectively can destroy data. The old content is emptied before the new value is looked at, so passing the repository's own list back leaves it empty, and a value that is not a collection fails only after everything is gone. Children present in both old and new content are also detached and attached again. A set should take full effect or, when the value is unusable (no collection, a null element, an element of the wrong type), fail with the repository untouched. Children that stay should remain contained throughout, so observers hear only about real differences.

Each of the four cases in eSet does the same two things: it calls clear on the live list and then addAll with the new value cast to a Collection. The order is the trouble. By the time anything about newValue is examined, the previous content has already left the repository, and nothing in the method can put it back.

The worst outcome needs no bad input at all. The code clears through one getter call and fills through a second, which only works because the getter hands out the same live list each time. A caller can hold that very list too. Suppose the component types are A, B and C and the caller passes that list to eSet. Today clear empties it, newValue is now the same empty list, and addAll adds nothing. The call returns normally and three children are lost.

The same hazard applies to anything backed by the list, such as an unmodifiable view from java.util.Collections: once clear has run, the view is empty as well. So comparing newValue with the list by reference and returning early would cure only one form of the problem. Taking a private copy of the elements before touching the list covers every form, which is why I choose the copy.

The second failure is the one the existing comment admits: a value that is not a Collection leaves the list empty and then throws ClassCastException. With A and B contained and a String passed in, the present lines give an empty list plus the exception. If the cast happens first, the same exception type comes out and A and B are still there. A null value behaves alike: the cast lets null through, so today clear still runs first, whereas reading the size of the null collection up front raises NullPointerException with nothing changed.

Elements deserve the same care. The casts to Collection of a specific element type are unchecked, which is what the SuppressWarnings annotation is there for, so they say nothing about what the collection holds. I want every element verified against the list's element class before the first modification. For a foreign object I let Class.cast throw ClassCastException, in line with what a non-collection already produces. How the EMF list itself treats such an object today I would still have to check, but accepting it into a typed containment list is never right.

For a null element I throw IllegalArgumentException. The EMF list probably refuses null in a containment feature with that same exception type, so a caller that handles it should notice only that the old content survives. The message carries the name of the expected element type, since with four features sharing the path a bare complaint about null would not tell the reader which list was meant.

Then there is the detaching. Since clear removes every child, one that appears in both the old and the new content leaves its container and comes back a moment later. Observers are told that it went away and that something arrived, and any adapter that tidies up on removal does its work for nothing. Passing back a reordered or slightly trimmed list is a normal thing for reflective code to do, so I want children that stay to be left in place.

Once the new elements are safely copied, the update is easy to state. Children absent from the copy are removed together. Then I walk the copy by position: an element the list does not have is inserted there, one that sits elsewhere is moved there, and one already in place is skipped. After step i the first i + 1 positions match the copy, and because nothing outside the copy survives the removal, the list equals the copy at the end.

Take A, B, C as the content and C, A, D as the new value. Today the list is emptied and refilled, ending as C, A, D with A and C having been out of the repository in between. With the new approach only B is removed, leaving A, C. At position 0, C is found at 1 and moved, giving C, A. At position 1, A already fits. At position 2, D is missing and is added. The result is again C, A, D, but A and C never lose their container. For the self-assignment case the copy is A, B, C, nothing is dropped, every position fits, and the list is not modified.

That walk relies on the copy having no repeats, because a second occurrence would drag an already placed element to a later position. Containment lists are probably unique and skip repeats on addAll already, so I drop them while copying and keep the first occurrence. The lookups are linear, which makes the whole operation quadratic in the number of children. For the lists of one repository I accept that rather than bring in an identity map.

Where no child stays, I keep clear followed by addAll. This covers filling an empty list, replacing everything with fresh objects and setting an empty collection. In those cases there is nothing to preserve, and inserting one at a time would turn a single bulk addition into a string of separate notifications. Observers therefore see a different sequence only when old and new content overlap, which is precisely where the present sequence misleads them.

The logic belongs in one private generic helper with a second one for the checking, not repeated in four cases. Each case then passes its list, the raw value and the element class. The class argument is needed because generics are erased at run time. With the casts to parameterised collections gone, eSet no longer needs to suppress unchecked warnings, and the comments about clearing first have to go because they stop being true. Other feature IDs still go to super.eSet. RepositoryImpl is created through its no-argument constructor, and that is unaffected.

I considered catching a failure and restoring the old children instead. That would still detach and reattach everything, would announce a change that never happened, and could itself be interrupted. Checking first is simpler. It does not make the operation transactional, though: if an adapter throws while the list is being updated, the content can be left part way. The guarantee I make concerns unusable values, and the comment on eSet should say just that.

Tests should cover all four features, since each case names its own list and class. For each, I would pin that setting the list to itself keeps its children and order, that a String, a null, a collection with a null element and a collection with a foreign object each throw and leave the content as it was, and that a repeated element ends up once. An adapter on the repository should confirm that going from A, B, C to C, A, D reports no removal of A or C. Moving children over from another repository is worth a case too, as the copy must not stop them leaving their former container.

@@ -16,7 +16,9 @@
 import eu.mirinor.samm.staticstructure.Repository;
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -123,29 +125,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the whole content of a list feature. newValue is checked completely before the list
+	 * is touched, so an unusable value leaves this repository as it was: ClassCastException for a
+	 * value that is not a Collection or an element of the wrong type, IllegalArgumentException for
+	 * a null element, NullPointerException for a null value. newValue may be the feature's own
+	 * live list or a view of it.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case StaticstructurePackage.REPOSITORY__COMPONENTTYPE:
-			// Replaces the whole content. Elements already contained elsewhere are moved here by
-			// addAll.
-			getComponenttype().clear();
-			// clear runs before the cast. A newValue that is not a Collection therefore leaves the
-			// list empty and then fails with ClassCastException.
-			getComponenttype().addAll((Collection<? extends ComponentType>) newValue);
-			return;
-		case StaticstructurePackage.REPOSITORY__INTERFACE:
-			getInterface().clear();
-			getInterface().addAll((Collection<? extends Interface>) newValue);
-			return;
-		case StaticstructurePackage.REPOSITORY__TYPE:
-			getType().clear();
-			getType().addAll((Collection<? extends Type>) newValue);
-			return;
-		case StaticstructurePackage.REPOSITORY__MESSAGETYPE:
-			getMessagetype().clear();
-			getMessagetype().addAll((Collection<? extends MessageType>) newValue);
+			// Elements already contained elsewhere are moved here.
+			replaceContents(getComponenttype(), newValue, ComponentType.class);
+			return;
+		case StaticstructurePackage.REPOSITORY__INTERFACE:
+			replaceContents(getInterface(), newValue, Interface.class);
+			return;
+		case StaticstructurePackage.REPOSITORY__TYPE:
+			replaceContents(getType(), newValue, Type.class);
+			return;
+		case StaticstructurePackage.REPOSITORY__MESSAGETYPE:
+			replaceContents(getMessagetype(), newValue, MessageType.class);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -189,4 +190,63 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Makes list hold exactly the elements of newValue, in that order. Children that are in both
+	 * the old and the new content are never detached; they are at most moved within the list.
+	 */
+	private static <T> void replaceContents(EList<T> list, Object newValue, Class<T> elementType) {
+		// Everything that can be wrong with newValue shows up here, before the first modification.
+		List<T> target = checkedCopy(newValue, elementType);
+
+		List<T> dropped = new ArrayList<T>();
+		for (T child : list) {
+			if (!target.contains(child)) {
+				dropped.add(child);
+			}
+		}
+
+		if (dropped.size() == list.size()) {
+			// No child stays, so the bulk operations do the job with the fewest notifications.
+			list.clear();
+			list.addAll(target);
+			return;
+		}
+
+		if (!dropped.isEmpty()) {
+			list.removeAll(dropped);
+		}
+		// From here on the list holds only elements of target. After each step the positions up to
+		// and including i match target.
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(i, element);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
+	/**
+	 * Copies newValue into a new list after checking each element. The copy is independent of
+	 * newValue, which may be backed by the list that is about to change. Of repeated elements only
+	 * the first is kept, because replaceContents needs one position per element.
+	 */
+	private static <T> List<T> checkedCopy(Object newValue, Class<T> elementType) {
+		Collection<?> values = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Null is not allowed in a list of " + elementType.getName());
+			}
+			// Throws ClassCastException for an element of the wrong type.
+			T element = elementType.cast(value);
+			if (!copy.contains(element)) {
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
 }
